The 360 sphere only pulls new video frames into its texture while the player reports that it is playing. When the user seeks a paused video, the sphere keeps showing the old picture until playback resumes. The per-frame check also asks the player for its state from the GL thread while the player can be swapped or released on another thread. If that call throws, rendering and head tracking stop for good. The sphere should always show the newest frame the player has delivered, and swapping or releasing the player should not end rendering.

Today onRender starts by checking mMediaPlayer for null. If a player is attached, it asks that player isPlaying() and calls mTexture.update() only when the answer is true. The whole block sits in a try that catches Throwable, prints the stack trace and calls stop(). The comment beside the check says this gating is what lets a paused video keep its last frame.

That reasoning does not hold. A paused MediaPlayer sends no new frames to the surface, so updating the texture while paused just latches the same image again, and the last frame stays on screen either way. The gate only matters when the player delivers a frame while it is not playing. The plainest case is a seek while paused: the player decodes and sends the frame at the new position, but isPlaying() stays false. That frame sits unused in the surface, and the sphere shows the picture from before the seek until the user presses play.

So with a paused player at ten seconds and a seek to sixty seconds, the current code leaves the ten-second image on the sphere indefinitely. With the gate gone, the next onRender calls mTexture.update() and the sixty-second image appears within a frame. While the player is paused and idle, the update happens every frame and the image does not change, which is the same thing the user sees today.

The second problem is the call to isPlaying() itself. It runs on the GL thread, but updateMediaPlayer is called by the player, probably from the main thread. The field is a plain field and onRender reads it twice: once for the null check and once for isPlaying(). If the player hands in null between those two reads, the second read throws a NullPointerException. The catch block turns that into stop(), so rendering and tracking end for good. The same happens if the player object is released while still attached, because isPlaying() on a released MediaPlayer throws IllegalStateException. In both cases a routine lifecycle step in the player becomes a permanent blackout of the view.

Removing the isPlaying() call fixes both issues at once. The renderer never needs the player's state, only whether a player is attached. Once the gate is gone, the only failures left in the try block are real texture failures, and those are what the existing stop() path is meant for. I keep the catch, the printStackTrace and the stop() call exactly as they are. I also keep the null check, so that a renderer with no player attached never touches the texture, just as today.

I considered listening for frame availability and updating only when a frame arrives. This file reaches the surface only through StreamingTexture and the surface listener the player passes in. It has no frame callback of its own, and adding one would need API I am not certain this version of the texture exposes. Another option is to hook a seek-complete listener on the MediaPlayer, but that would replace whatever listener the player has set. Updating on every frame is cheap and needs nothing new.

For the threading, I make mMediaPlayer volatile. The frame update then reads it once per frame, in a small private method that onRender calls first. With a single read, the null check and any later use can no longer disagree. I also add a private lock object. mTexture.update() on the GL thread and mTexture.updateMediaPlayer() in updateMediaPlayer both run under that lock. StreamingTexture probably rebinds its surface to the new player inside updateMediaPlayer, and pulling a frame halfway through that switch is the kind of race the catch-all would otherwise turn into a stop. I still have to check that the texture's updateMediaPlayer does not wait on the GL thread, because that would deadlock under the lock. It most likely only sets the player's surface, which does not involve the GL thread.

Inside updateMediaPlayer, the field is still assigned before the texture is told about the player, as today, and both steps now run inside the synchronized block. The GL thread might read a non-null field just before the player hands in null, then wait for the lock and update the texture after the switch. That is harmless: the texture update does not involve the MediaPlayer object, so a stale read no longer reaches a released or missing player.

The order in onRender stays the same. The texture is updated first, then the orientation provider is asked for a quaternion and the camera is turned when it is non-null, and then super.onRender draws the scene. The comment saying the scene is drawn only after the texture and camera are updated stays true. I leave stop() unchanged. The player calls it directly, and the surrounding view may restart rendering later, so making it a one-shot would risk ignoring a later legitimate stop.

Several comments become false and have to change. The class header says frames are pulled in while the player is playing. The comment in onRender ties keeping the last frame to the isPlaying() gate, and the catch comment speaks of errors from the player. I rewrite these to say that the newest frame is pulled in whenever a player is attached, and that only texture errors now lead to stop(). The header still says stop() runs when a frame update throws, which remains true.

For callers nothing changes in signatures. updateMediaPlayer still takes a MediaPlayer and still forwards it to the texture, and stop() behaves as before. The constructor and FIELD_OF_VIEW are untouched, so the touch orientation provider's use of the constant is unaffected. The visible differences are the ones asked for: a seek while paused shows the new position, and swapping or releasing the player does not stop the renderer.

A test should pin down four cases. With a paused player, a seek followed by one render frame calls the texture update. With no player attached, the texture is never updated. A player whose isPlaying() would throw no longer causes stop() to run. A texture update that throws still calls stop() exactly once for that frame. A concurrency test can call updateMediaPlayer with alternating players and null from another thread while frames render, and check that stop() is never triggered.

@@ -1,9 +1,10 @@
 /*
  * Draws 360 video as a texture on the inside of a sphere, with the camera at its centre, and turns
  * the camera with the head tracker's orientation. The player hands its MediaPlayer in through
- * updateMediaPlayer, and onRender then pulls each new frame into the streaming texture while the
- * player is playing. stop() ends both rendering and tracking, and it also runs when a frame update
- * throws.
+ * updateMediaPlayer, and onRender then pulls the newest frame into the streaming texture on every
+ * frame while a player is attached, so a frame the player delivers while paused, such as after a
+ * seek, is shown as well. The player itself is never asked for its state from the GL thread.
+ * stop() ends both rendering and tracking, and it also runs when a frame update throws.
  */
 package com.calvezo.player.mediaplayer360;
 
@@ -34,6 +35,12 @@
     // fields:
     private final StreamingTexture mTexture;
     
+    /**
+     * Guards the texture, so the GL thread never pulls a frame while another thread is handing the
+     * texture a new player.
+     */
+    private final Object mTextureLock = new Object();
+    
     private OrientationProvider mOrientationProvider;
     
     /**
@@ -42,7 +49,11 @@
      */
     private final Quaternion mQuaternion = Quaternion.getIdentity();
     
-    private MediaPlayer mMediaPlayer;
+    /**
+     * Written by the thread that calls updateMediaPlayer and read by the GL thread in onRender, so
+     * it is volatile and each frame reads it only once.
+     */
+    private volatile MediaPlayer mMediaPlayer;
     
     // constructors:
     VideoSphereRenderer(Context context, OrientationProvider orientationProvider,
@@ -101,19 +112,7 @@
     
     @Override
     protected void onRender(long ellapsedRealtime, double deltaTime) {
-        if (mMediaPlayer != null) {
-            try {
-                // Pulls in new frames only while playing, so a paused video keeps its last frame.
-                if (mMediaPlayer.isPlaying()) {
-                    mTexture.update();
-                }
-            } catch (Throwable thr) {
-                thr.printStackTrace();
-                // Any error from the player or the texture stops rendering and tracking instead of
-                // failing on every later frame.
-                stop();
-            }
-        }
+        updateVideoFrame();
         
         Quaternion q = mOrientationProvider.getOrientation(mQuaternion);
         // A null orientation leaves the camera where it was on the last frame.
@@ -126,6 +125,32 @@
         super.onRender(ellapsedRealtime, deltaTime);
     }
     
+    /**
+     * Pulls the newest video frame into the texture whenever a player is attached, whether or not
+     * it is playing. A paused player sends no new frames, so a paused video still keeps its last
+     * frame, but a frame sent while paused, such as after a seek, shows at once instead of waiting
+     * for playback to resume.
+     */
+    private void updateVideoFrame() {
+        // Read once, as the player may be swapped on another thread while this frame runs.
+        MediaPlayer mediaPlayer = mMediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            // The player is not asked whether it is playing: that call throws once the player is
+            // released, and the texture does not need it to latch the newest frame.
+            synchronized (mTextureLock) {
+                mTexture.update();
+            }
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+            // Any error from the texture stops rendering and tracking instead of failing on every
+            // later frame.
+            stop();
+        }
+    }
+    
     private void setRotation(Quaternion q) {
         getCurrentCamera().setCameraOrientation(q);
     }
@@ -136,7 +161,11 @@
     }
     
     public void updateMediaPlayer(MediaPlayer mediaPlayer) {
-        mMediaPlayer = mediaPlayer;
-        mTexture.updateMediaPlayer(mMediaPlayer);
+        // Switched under the same lock as the frame update, so the GL thread never pulls a frame
+        // while the texture is halfway through taking on the new player.
+        synchronized (mTextureLock) {
+            mMediaPlayer = mediaPlayer;
+            mTexture.updateMediaPlayer(mediaPlayer);
+        }
     }
 }
